A host app can lose its browser view while the user is part-way through logging in, for example when a screen is rebuilt. The login page is handed over only once, so the app then has nothing to display and must cancel and start over. Let the host ask a running browser login to present its page again, and tell the host whether there was one to present.

At present a URI request from the inner authentication goes through uaaLoadURI, which passes it straight to the delegate with loadURI(this, uri) and keeps nothing. If the host's browser view is destroyed after that call, the login itself is still running, but this object no longer knows which page belongs to it. The only way out I see from here is cancelAuthentication followed by a fresh attempt, which ends a login that was otherwise fine.

I want to remember the URI in uaaLoadURI and add a public method, showLoginAgain, that calls the delegate's showAuthenticationUI and then its loadURI, both with this object as the source, as the normal callbacks do. The host already implements those two calls, so it needs no new interface method. I considered calling authenticate on the inner object a second time, but that one is still in progress and I would have to check how it treats a repeated call; it would probably refuse or start a different request. Exposing the URI through a getter would also work, but then every host has to repeat the checks for whether the page is still current.

Those checks matter most. The method answers false, and calls nothing on the delegate, unless the inner authentication exists, reports that it is in progress, and a URI has been requested. The boolean follows receiveRedirect, which already gives false when there is no inner authentication. The remembered URI is dropped when the inner authentication completes, next to the line that clears its reference, and also at the start of cancelAuthentication. The second place is needed because cancelling the inner object probably reports completion, but I do not want a stale page to depend on that.

Suppose the inner authentication asks for https://login.example/authorize. Today the delegate receives loadURI once with that value and there is no way to get it again. With the change, showLoginAgain during the login makes the delegate receive showAuthenticationUI and then loadURI with the same https://login.example/authorize, and returns true. After completion or cancellation the same call returns false and the delegate hears nothing. When the inner authentication asks for two pages in turn, the later one is presented. Pages the user reached by following links inside the browser are not tracked, so they come back to the last page that was requested.

An injected inner instance reports to whatever delegate it was built with, so its requests may not reach uaaLoadURI; then no URI is remembered and the answer is false, which is honest. Callers that construct this class with a configuration and a delegate are unaffected, since the constructors stay as they are and the method only acts when called. A test should pin the order of the two delegate calls, the source argument and the repeated URI, and should check for false before any page is requested, after completion and after cancelling.

@@ -26,6 +26,12 @@
 	 * inner authentication completes.
 	 */
 	private BrowserAuthentication uaaBrowserAuthentication;
+
+	/**
+	 * The page most recently requested by the inner authentication, or null when no login page is
+	 * current.
+	 */
+	private URI loginURI;
 
 	public PMBrowserAuthentication(PMAuthenticationConfiguration configuration, BrowserAuthenticationDelegate delegate) {
 		this(configuration, delegate, null);
@@ -60,8 +66,27 @@
 		return this.uaaBrowserAuthentication != null && this.uaaBrowserAuthentication.receiveRedirect(loadedURL);
 	}
 
+	/**
+	 * Asks the delegate to show the authentication UI and load the current login page once more,
+	 * for a host whose browser view was lost during the login. The running login is not restarted.
+	 *
+	 * @return true if the page was presented again, false if no login page is current
+	 */
+	public boolean showLoginAgain() {
+		URI currentURI = this.loginURI;
+		if (currentURI == null || this.uaaBrowserAuthentication == null
+				|| !this.uaaBrowserAuthentication.isAuthenticationInProgress()) {
+			return false;
+		}
+		this.showDelegatesAuthenticationUI();
+		this.delegate.loadURI(this, currentURI);
+		return true;
+	}
+
 	@Override
 	public void cancelAuthentication() {
+		// A cancelled login has no page to show again.
+		this.loginURI = null;
 		// The inner UAA authentication is ended too, so the next attempt does not find it still in
 		// progress.
 		if (this.uaaBrowserAuthentication != null && this.uaaBrowserAuthentication.isAuthenticationInProgress()) {
@@ -116,6 +141,8 @@
 	}
 
 	private void uaaLoadURI(URI uri) {
+		// Kept so that showLoginAgain can present the same page.
+		this.loginURI = uri;
 		this.delegate.loadURI(this, uri);
 	}
 
@@ -123,6 +150,7 @@
 		// Cleared before continuing, so later redirects return false and even an injected instance
 		// is replaced on the next attempt.
 		this.uaaBrowserAuthentication = null;
+		this.loginURI = null;
 		super.doMobileServiceAuthentication(authenticationResponse);
 	}
 
